Once a request has started through this observer, a screen cannot stop it. If the user leaves the screen or closes the wait dialog, the request still runs. Its result then lands in onSuccess or onFail on a screen that is gone. A request stopped from outside also never reaches onFinish, so a wait dialog tied to it stays up.

Callers should be able to cancel a running request. After cancelling, nothing more should be delivered, and onFinish should still run exactly once. Callers should also be able to ask afterwards whether the request was cancelled.

Today the observer ignores the subscription. onSubscribe is empty, and its comment leaves it to subclasses to keep the Disposable if they want to cancel. Almost every use is an anonymous `new MyObserver() { ... }` passed straight into a request helper, so no caller ever gets a handle on the request. The only hook left is to override onSubscribe in every anonymous class, and nobody does that. In practice a request always runs to the end and reports into whatever screen created it.

There is a second gap behind the first. onFinish runs only from onComplete and from the end of onError. If the Disposable were disposed from outside, RxJava would call neither. The wait dialog that the class comment says belongs in onFinish would then never be hidden. So cancelling cannot just mean "dispose the stream". The observer itself has to close the request and call onFinish on the caller's behalf.

I will keep the Disposable in a field from onSubscribe and add a public cancel() to the observer. The caller already holds the observer instance, because it created it. That is simpler than changing every request helper to return a Disposable, which would touch all the request utility classes and all their signatures. The observer is also the one place that knows whether onFinish has already run.

To make onFinish happen once, I will route all three endings through a private finish(). The three endings are completion, error and cancel. finish() uses an AtomicBoolean with compareAndSet, so only the first caller triggers onFinish. That also covers the race where cancel() is called on the UI thread while onComplete is being delivered: both reach finish(), and only one of them wins. onError keeps its order, onFail first and then the finishing step, so the existing behaviour that onFinish follows the last onFail stays the same.

cancel() first checks whether the request has already finished. If it has, cancel does nothing, and isCancelled stays false. Otherwise it sets a volatile cancelled flag, disposes the stored Disposable if there is one, and calls finish(). onNext and onError both return early when the flag is set. After disposal RxJava normally delivers nothing more, but an event already queued, or an upstream that is not well-behaved, should still not reach a screen that has asked to stop. In that case onFinish has already run through cancel, so returning early loses nothing.

One edge case is a cancel before subscription. Some helpers probably subscribe on a scheduler, so cancel() can arrive while disposable is still null. For that case onSubscribe checks the flag and disposes the new Disposable at once. Another edge case is a subclass that overrides onSubscribe without calling super, which the old comment invited. Then cancel() cannot stop the network call, but it still marks the observer as cancelled, drops later results and calls onFinish. I will rewrite the onSubscribe comment so it says that overriding classes must call super, since the old text would now be wrong. I will also extend the onFinish comment to include cancellation as an ending.

Existing callers see no difference. Every anonymous subclass and the SceneExecuteObserver subclass implement the same three abstract methods as before, and none of them calls cancel. The order onNext, then onComplete, then onFinish is unchanged, and so is onFail then onFinish. The only new guarantee is that onFinish is never called twice, and before this it was called only once anyway.

Take a request in flight that the user abandons by pressing back, where the screen calls cancel(). Under the present lines that is not possible. The response later arrives with code "10000", onSuccess runs against a finished activity, and then onFinish runs. With the new lines, cancel() disposes the subscription and onFinish runs immediately. If a late response still gets through, onNext returns at the cancelled check, so onSuccess never runs. isCancelled() returns true.

Now take cancel() called after an error has already been handled. Suppose onError received a SocketTimeoutException: onFail ran with CODE_TIMEOUT and "网络连接超时", and then finish() called onFinish. The later cancel() sees that finished is already set and returns. onFinish is not repeated and isCancelled() stays false. A test should cover this case and the happy path. It should also cover cancel before onSubscribe, where the Disposable handed in later must come out disposed. Finally it should check that onFinish fires exactly once when cancel() races with onComplete.

The only new import is AtomicBoolean from the standard library. The fields are volatile or atomic because cancel() may be called from a different thread than the one that delivers results. onFinish is then called on the thread that calls cancel, which for UI callers is the main thread, as they want.

@@ -12,6 +12,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ResponseBody;
 
@@ -43,18 +44,30 @@
      */
     public static final String CODE_UNKNOWN = "-4";
 
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    private volatile Disposable disposable;
+    private volatile boolean cancelled;
+
     public MyObserver() {
     }
 
     /**
-     * Does nothing; subclasses that want to cancel the request keep the Disposable here.
+     * Keeps the Disposable for cancel(). A subclass that overrides this has to call super, or
+     * cancel() can no longer stop the request.
      */
     @Override
     public void onSubscribe(Disposable d) {
+        disposable = d;
+        if (cancelled) {
+            d.dispose();
+        }
     }
 
     @Override
     public void onNext(BaseResponse<T> response) {
+        if (cancelled) {
+            return;
+        }
         if (response == null) {
             onFail(null, CODE_UNKNOWN, "服务器无响应");
             return;
@@ -69,6 +82,9 @@
 
     @Override
     public void onError(Throwable e) {
+        if (cancelled) {
+            return;
+        }
         String code = CODE_UNKNOWN;
         String message = "请求失败";
         if (e instanceof HttpException) {
@@ -97,12 +113,46 @@
             message = "网络错误";
         }
         onFail(e, code, message);
-        onFinish();
+        finish();
     }
 
     @Override
     public void onComplete() {
-        onFinish();
+        finish();
+    }
+
+    /**
+     * Stops the request, for example when the screen that started it is closed or the user
+     * dismisses the wait dialog. Nothing is delivered to onSuccess or onFail afterwards;
+     * onFinish is called now unless it has been called already. Does nothing once the request
+     * has ended.
+     */
+    public void cancel() {
+        if (finished.get()) {
+            return;
+        }
+        cancelled = true;
+        Disposable d = disposable;
+        if (d != null) {
+            d.dispose();
+        }
+        finish();
+    }
+
+    /**
+     * Whether cancel() stopped the request before it ended.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Calls onFinish the first time only, whether the request completed, failed or was cancelled.
+     */
+    private void finish() {
+        if (finished.compareAndSet(false, true)) {
+            onFinish();
+        }
     }
 
     /**
@@ -136,7 +186,7 @@
     public abstract void onFail(Throwable throwable, String errorCode, String message);
 
     /**
-     * Called once when the request has ended, after success or failure.
+     * Called once when the request has ended, after success or failure, or when it is cancelled.
      */
     public abstract void onFinish();
 }
